One incomplete or malformed event can blank or crash the event history list. If an event lacks `validity`, `type` or `imei`, reading stops at the first missing field. The rest of the row stays empty even when the member name and the description could have been shown. A geofence event whose `specific` value is not hexadecimal (empty, say) throws out of the adapter and takes the list down with it.

Each field should only affect its own part of the row, so one bad event shows as much as it can. Complete events must look exactly as they do now.

Today `getView` reads every event field with the throwing accessors of org.json inside one try block. The first `JSONException` jumps to the catch and the half-filled row is returned. The doc comment states this outright: the row shows what was read before the missing field. The order of reading decides what is lost. `data_time` comes first. The two button listeners are then wired. Then `getInt("validity")` picks the icon. Only after that are `type` and `imei` read for the message. So an event without `validity` loses its whole message, even when it carries a perfectly good type and IMEI.

There is a worse case in the geofence branch. `Integer.parseInt(event.getString("specific"), 16)` throws `NumberFormatException`, not `JSONException`, so the catch at the bottom does not stop it. Examples are an empty string, or `"null"` from a JSON null. The exception leaves `getView` and, through the list, the activity.

Take an event with `data_time`, `type` "P" and `imei` but no `validity`. Now the time is set and `getInt` throws. The row then has the layout's default icon and an empty message. Afterwards, the time is set and the icon is left as the layout provides it. The message becomes the member name, a space, and the SOS string. Take a "G" event whose `specific` is "". Now the list crashes. Afterwards, the message is the member name followed by a single space, the same as a geofence event with no `specific` at all.

I considered switching everything to the `opt` accessors and removing the outer try. That would quietly pick values for fields that are really missing, such as satellite for an absent validity. It would also change the null-return path when the entry itself is not an object. I prefer to guard each section on its own terms. The time is set only when `data_time` exists. The validity test gets its own catch, and on failure the icon is left alone rather than guessed. `type` comes from `optString`, whose empty fallback matches none of the codes, so the description stays empty exactly as for an unknown code. The member name is looked up only when `imei` exists, and otherwise starts as an empty string. The hexadecimal parse catches `NumberFormatException` and treats the value as 0. With 0 neither bit 0x01 nor 0x02 is set, so nothing is appended. Each catch prints the stack trace, as the click handlers in this file already do.

`getJSONObject(position)` still throws `JSONException`, so the outer catch stays. An entry that is not an object still returns null from `getView`. That behaviour is outside this task, and the doc comment will say it plainly instead of describing partial rows. The comments above the validity check and above the `specific` parse also need a sentence each, for the new fallback behaviour.

For complete events nothing changes. `optString` coerces non-string values the same way `getString` does. `getInt` is still used for validity, so numeric strings are still accepted. The message is still built as name, space, description, with no trimming. The existing message expectations for full events therefore hold. The time-only "bare" event in the history test keeps its formatted `date_time`; its other fields now simply no longer abort the row. With `imei` missing, the message starts with an empty name, so a "P" event reads as a space followed by the SOS text. Adding trimming would change the text of complete rows, which I want to avoid.

One edge remains. If `data_time` is missing, the listeners are still wired afterwards, because the time no longer throws. The buttons then work whenever coordinates exist, which is better than the current silent dead buttons.

Tests should cover several cases. An event missing only `validity` should still produce the full message. An event missing `type` should end with the name and a trailing space. A "G" event with `specific` "" or "zz" should return a row instead of throwing. A "G" event with "1" and one with "A" should still append in and out respectively.

@@ -48,7 +48,9 @@
 	}      
 
 	/**
-	 * When the event at this position lacks a required field, the row shows what was read before it.
+	 * A missing or malformed field leaves only its own part of the row unset: the time, the signal
+	 * icon, the member name or the description. The other parts are still filled. If the entry at
+	 * this position is not a JSON object, null is returned.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {       
         View rowView = null;
@@ -65,8 +67,8 @@
 			final ImageView imageViewSignal = (ImageView) rowView.findViewById(R.id.accuracy);
 			final TextView textViewMessage = (TextView) rowView.findViewById(R.id.message);
             
-            String time = Util.getLocalCDate(event.getString("data_time"));
-			textViewTime.setText(time);
+            if(event.has("data_time"))
+				textViewTime.setText(Util.getLocalCDate(event.getString("data_time")));
 
 			rowView.findViewById(R.id.street).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -102,15 +104,23 @@
 			});
 
 			// When both low bits of validity are set, the row shows the cell icon; any other
-			// value, for example 1 or 2, shows the satellite icon.
-			if((event.getInt("validity") & 3)==3){
-		    	imageViewSignal.setImageResource(R.drawable.cell);
-		    }else{
-		    	imageViewSignal.setImageResource(R.drawable.satellite);
-	    	}
+			// value, for example 1 or 2, shows the satellite icon. A missing or non-numeric
+			// validity leaves the icon the layout provides.
+			try {
+				if((event.getInt("validity") & 3)==3){
+			    	imageViewSignal.setImageResource(R.drawable.cell);
+			    }else{
+			    	imageViewSignal.setImageResource(R.drawable.satellite);
+		    	}
+			}
+			catch (JSONException e) {
+				e.printStackTrace();
+			}
 
-			String sType = event.getString("type");
-			String strEventName = appState.GetMemberName(event.getString("imei"));
+			// A missing type matches no code and leaves the description empty; a missing imei
+			// leaves the member name empty.
+			String sType = event.optString("type");
+			String strEventName = event.has("imei") ? appState.GetMemberName(event.getString("imei")) : "";
 			Log.i("GetMemberName", strEventName);
 			String sDesc = "";
 			// Each known type code picks a description string. G instead appends in or out to the
@@ -125,8 +135,15 @@
 				{
 					// specific is read as hexadecimal. "1" appends in and "2" appends out. "A"
 					// (10, bits 0x02 and 0x08) also appends out, because bit 0x01 is checked first
-					// and is clear.
-					int specific = Integer.parseInt(event.getString("specific"), 16);
+					// and is clear. A value that is not hexadecimal appends nothing.
+					int specific;
+					try {
+						specific = Integer.parseInt(event.getString("specific"), 16);
+					}
+					catch (NumberFormatException e) {
+						e.printStackTrace();
+						specific = 0;
+					}
 					if((specific & 0x01)==0x01)
 						strEventName += " " + context.getString(R.string.in);
 					else if((specific & 0x02)==0x02)
